The yes/no prompt screen does not cope with content taller than the space between its top bar and its buttons. On a short display, in landscape or with a large system font, the end of the description is cut off and cannot be reached, so people are asked to choose without having read everything.

Let the user scroll the content while both buttons stay in place. While some text is still hidden below, a thin line at the top edge of the button area should show it. When everything fits, the screen should look as it does today, and existing callers should not need to change.

The screen places its image, title, divider and description in a Column inside a Scaffold. That Column is given innerPadding and a horizontal padding of 20.dp, and nothing else that affects its height. It therefore has at most the height left between the two bars. Once the children need more than that, the lower part of the content has nowhere to go, and no gesture brings it into view.

This matters more here than on a purely decorative screen, because the description is what the user needs in order to choose. The bottom bar sits in its own Scaffold slot, so both buttons remain usable while the explanation is truncated. All the texts come from state, so the composable cannot assume that they are short, and a large font scale makes even a moderate text taller.

The natural remedy is verticalScroll on the content Column. I want it after padding(innerPadding) and before the 20.dp horizontal padding. In that position the viewport is exactly the area between the bars, so nothing scrolls underneath them, and the side padding belongs to the scrolled content. The width available to the children stays the same, because both paddings still apply. Shrinking the text or the image to fit would work against users who chose a larger font, and moving the buttons into the scrolled area would hide the two choices.

Scrolling alone leaves a smaller problem. The bar and the content area are both filled with neutral_white, so a text that stops at the bar can look finished, especially if the cut falls between two lines. A thin line along the top of the bar, in the existing grey_scale_greyline colour, tells the user that more follows. It should disappear at the end of the content, so it depends on canScrollForward and not merely on whether the content is scrollable.

The line must not take part in layout. If it were a child that came and went, the bar height would change, innerPadding would change with it, and the viewport would shrink or grow by the same amount. For content that only just fits, that could make the line switch itself on and off. Drawing a 1.dp rectangle with drawBehind, after the white background and before the paddings, spans the full width of the bar and leaves every measurement alone.

The moment at which the scroll state is read also matters. Before the first measurement a ScrollState does not yet know its real maximum, so a Boolean evaluated during composition could report hidden content that does not exist and flash the line on a prompt that fits. I pass the bottom bar a lambda, hasContentBelow, and call it inside drawBehind. By then the content has been measured, and a later change in the value only requires the bar to be drawn again.

Take content that needs 700dp in a viewport of 500dp. Under the present lines the last 200dp cannot be reached at all. With the scroll modifier the range is 200dp: at offset 0 canScrollForward is true and the line is drawn, and at offset 200dp it is false and the line is gone. If the content needs 400dp in the same viewport, the range is 0, so nothing moves and no line is drawn, which matches what the screen shows now.

The scroll state is remembered inside SocialAssociationStartScreen and is not offered as a parameter. No caller has an evident need to control it, and an extra parameter after onYesButton would break any call that passes that callback as a trailing lambda. The public signature stays as it is. However, the header comment and the KDoc both describe a screen without state, which stops being accurate, so they have to say that the scroll position is kept here and that the choices still belong to the caller. rememberScrollState also saves the position, so a rotation does not send the reader back to the start.

The existing preview uses a short description, so it probably never reaches the overflowing case. I want a second preview with a fixed height of 480, a font scale of 1.5f and a repeated sentence as the description. It lets a maintainer see the line and try the scrolling in the IDE without having to find a suitable device.

A Compose test should pin down three things. With a long description in a small container, swiping up must bring its end into view while both buttons remain displayed. The line must be present at the start and absent at the end of the range. With a short description, the line must be absent from the first frame and the button positions must equal those without the line. Both callbacks should still fire once per tap, including after a scroll.

@@ -2,9 +2,10 @@
  * Builds a full-screen prompt that asks the user yes or no, drawing all of its content from a
  * SocialAssociationStartUIState and passing the two button taps back to the caller.
  * SocialAssociationStartScreen puts a top bar, an optional image, a title, a short divider and a
- * description inside a Scaffold. The private bottom bar shows the two choices side by side. The
- * screen keeps no state of its own, so the caller decides what each tap does and supplies any new
- * state.
+ * description inside a Scaffold. The private bottom bar shows the two choices side by side. Content
+ * that is taller than the space between the bars scrolls, and a thin line on the bottom bar shows
+ * that more of it follows. The scroll position is the only state kept here, so the caller decides
+ * what each tap does and supplies any new state.
  */
 package it.bravetro.app.view.login.screen
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -47,8 +52,8 @@
 import it.bravetro.app.view.login.state.SocialAssociationStartUIState
 
 /**
- * Stateless entry point: onNoButton and onYesButton are only forwarded to the bottom bar, and
- * every visible text or image comes from state.
+ * Entry point: onNoButton and onYesButton are only forwarded to the bottom bar, and every visible
+ * text or image comes from state. Only the scroll position of the content is remembered here.
  */
 @Composable
 fun SocialAssociationStartScreen(
@@ -56,6 +61,10 @@
     onNoButton: () -> Unit,
     onYesButton: () -> Unit
 ) {
+    // Shared by the content, which scrolls with it, and the bottom bar, which needs to know whether
+    // part of the content is still hidden below.
+    val scrollState = rememberScrollState()
+
     // contentWindowInsets is zero, so innerPadding reflects only the top and bottom bar sizes. The
     // bottom bar applies the navigation bar inset itself, and imePadding lifts the whole scaffold
     // when the keyboard is open.
@@ -71,7 +80,8 @@
             SocialAssociationCardBottomBar(
                 state = state,
                 onNoButton = onNoButton,
-                onYesButton = onYesButton
+                onYesButton = onYesButton,
+                hasContentBelow = { scrollState.canScrollForward }
             )
         },
         containerColor = BravetroColor.neutral_white,
@@ -79,9 +89,12 @@
         contentWindowInsets = WindowInsets(0)
     ) { innerPadding ->
 
+        // verticalScroll comes after innerPadding, so the content scrolls between the two bars and
+        // never underneath them.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -135,19 +148,30 @@
 
 /**
  * Lays out the no and yes buttons for the scaffold's bottom slot, and reads only the two labels
- * from state.
+ * from state. While hasContentBelow returns true, a thin line marks the top edge of the bar.
  */
 @Composable
 private fun SocialAssociationCardBottomBar(
     state: SocialAssociationStartUIState,
     onNoButton: () -> Unit,
     onYesButton: () -> Unit,
+    hasContentBelow: () -> Boolean,
 ){
     // The background comes before the paddings, so the white fill also covers the navigation bar
     // inset. The inset is added inside the fixed 10dp top and 30dp bottom spacing.
+    // The line is drawn and not laid out, so the bar keeps its height when the line comes and goes.
+    // hasContentBelow is called while drawing, when the content has already been measured.
     Column(
         modifier = Modifier
             .background(BravetroColor.neutral_white)
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawRect(
+                        color = BravetroColor.grey_scale_greyline,
+                        size = Size(width = size.width, height = 1.dp.toPx())
+                    )
+                }
+            }
             .padding(horizontal = 14.dp, vertical = 0.dp)
             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 30.dp)
             .navigationBarsPadding(),
@@ -178,6 +202,30 @@
         }
     }
 }
+
+/**
+ * Renders the screen with a long description, a large font and little height, so that the content
+ * has to scroll and the line above the buttons is visible.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun SocialAssociationStartScreenScrollingPreview() {
+    SocialAssociationStartScreen(
+        state = SocialAssociationStartUIState(
+            topBarState = BravetroTopBarState(
+                title = "Registrati",
+            ),
+            topImageResId = R.drawable.icona_loginsocial,
+            noButtonLabel = "NON ORA",
+            yesButtonLabel = "S\u00cc",
+            title = "Vuoi collegare il tuo account?",
+            description = "Puoi cambiare la tua scelta in qualsiasi momento. ".repeat(8)
+        ),
+        onNoButton = {},
+        onYesButton = {}
+    )
+}
+
 /**
  * Renders the screen in the IDE with sample labels and texts. The callbacks do nothing, so taps
  * have no effect in the preview.
